Startup in the application's onCreate does its work in the wrong order.

The bookmark list is loaded once outside the store's lock and then loaded again inside it. Only the second load is protected, and the first one is wasted. The pruning step also reads the store's current list twice, once to filter and once to compare sizes, when both should use the same list.

The background startup task is started before the notification channels exist. Anything it posts early can land on a missing channel.

Bookmarks should be loaded once, under the lock, and the channels should exist before the task starts.

Today onCreate takes `BookmarkStore.shared` and calls `loadBookmarks(this)` on it. It then enters `synchronized (bookmarkStore)` and calls `loadBookmarks(this)` a second time before pruning. The comment above the block says pruning runs under the store's lock so that other code locking the store waits for the pruned list. The first load does not fit that idea. It runs without the lock, and its result is thrown away because the locked load replaces it straight after. Each start therefore loads bookmarks twice, probably reading storage twice, and one of those loads does not respect the lock the block is built around.

Inside the block the list is read from `BookmarkStore.bookmarksFlow.getValue()` as an `Iterable` and filtered into `kept`. The size check then calls `getValue()` again and casts it to `List`. The comment there says a smaller `kept` means something was removed. That only holds if both reads return the same list. If anything replaces the flow's value without taking the lock, the filter and the size check could look at different lists. Even without that risk, reading once is the clearer way to say what the code means.

At the end, onCreate starts `new Thread(new StartupTask(12, this))` and only then calls `AlertNotifier.createChannels(this)`. The thread may begin running before the next line executes. If the startup task posts a notification early, which is probably among the things a startup task with an alerts store does, the channel may not exist yet. On recent platform versions a notification posted to a missing channel is silently dropped. This is a race, so it would show up only sometimes, which makes it the worst kind to leave in.

For the loading, the simplest fix is to drop the unlocked call and keep the one inside `synchronized`. I considered the opposite, keeping the outer load and removing the inner one. That would leave the load outside the lock and make the comment about other code waiting only half true. Loading inside the lock means the load, the filter and the save form one unit, which is what the block was meant to be. I rewrite the comment so it says that loading and pruning both run under the lock and the list is read once.

For the list, I read `bookmarksFlow.getValue()` once into a local `List bookmarks`. The iterator comes from that local, and the size check compares `kept.size()` with `bookmarks.size()`. The cast to `List` already happens in the size check today, so treating the value as a `List` from the start adds no new assumption. `List` is already imported, and `Iterator` and `Collection` stay in use, so the imports are unchanged. The filter rule itself stays exactly as it is:
- a blank `closes` keeps the bookmark;
- a null day count counts as 0 and keeps it;
- a negative count drops it.

For the channels, I swap the two statements so `createChannels` runs before the thread is started. I also add a short comment saying why the order matters, so nobody moves them back. The header comment at the top of the file describes the order as starting the task and then creating channels, so it has to be updated to match. Nothing else about the thread changes. It is still a plain new thread that onCreate does not wait for.

An example shows the behaviour. Say storage holds three bookmarks: one with a blank `closes`, one closing today and one that closed yesterday. Under the present lines, `loadBookmarks` runs twice and the flow's value is read twice. The filter gives day counts of 0 and -1 for the dated two, so `kept` has two entries against three. `saveBookmarks` is called with the two survivors, and then the task starts before the channels exist. Under the new lines the same two bookmarks survive and the same save happens. The differences are that `loadBookmarks` runs once, the size check uses the same list the filter walked, and channels exist before the task begins. With no expired bookmarks, the sizes match and nothing is saved, as before.

A caller would notice two things. `loadBookmarks` is invoked once per onCreate instead of twice, and channel creation now happens before the startup thread starts. The test that fetches the application and calls `onCreate()` keeps working, because the method signature and its outward effects are the same apart from that order.

Tests should check several things:
- an expired bookmark is still pruned and saved;
- a store with nothing expired is not saved;
- an unparseable date is still kept;
- notification channels exist by the time the startup task runs.

If the store can be observed, a test should also confirm that a single onCreate loads bookmarks only once.

@@ -1,7 +1,7 @@
 /*
  * Loads settings, alerts, the library index and bookmarks when the process starts, drops bookmarks
- * whose closing date has passed, then starts a background startup task and creates notification
- * channels.
+ * whose closing date has passed, then creates notification channels and starts a background
+ * startup task.
  */
 package com.brinetia.app;
 
@@ -36,13 +36,13 @@
         AlertStore.shared.loadAlerts(this);
         LibraryStore.instance.loadIndex(this);
         BookmarkStore bookmarkStore = BookmarkStore.shared;
-        bookmarkStore.loadBookmarks(this);
-        // Pruning runs under the store's lock, so other code locking the store waits until the
-        // pruned list is saved.
+        // Loading and pruning both run under the store's lock, so the list is read from storage
+        // once and other code locking the store waits until the pruned list is saved.
         synchronized (bookmarkStore) {
             bookmarkStore.loadBookmarks(this);
             // Keep bookmarks without a date or whose date has not passed yet.
-            Iterable bookmarks = (Iterable) BookmarkStore.bookmarksFlow.getValue();
+            // Read the loaded list once so the filter and the size check below see the same list.
+            List bookmarks = (List) BookmarkStore.bookmarksFlow.getValue();
             Collection kept = new ArrayList();
             Iterator iterator = bookmarks.iterator();
             Object element;
@@ -66,12 +66,14 @@
             }
             // Since kept is a filtered subset, a smaller size means something was removed, and
             // only then is the list written back.
-            if (kept.size() != ((List) BookmarkStore.bookmarksFlow.getValue()).size()) {
+            if (kept.size() != bookmarks.size()) {
                 BookmarkStore.saveBookmarks(this, (List) kept);
             }
         }
+        // Channels are created first, in case StartupTask posts notifications as soon as it
+        // starts; a notification posted to a channel that does not exist yet is dropped.
+        AlertNotifier.createChannels(this);
         // StartupTask runs on a new plain thread, so onCreate does not wait for it.
         new Thread(new StartupTask(12, this)).start();
-        AlertNotifier.createChannels(this);
     }
 }
